Caves lined with darkstone never get luma spores. On stone and lumastone, floors and ceilings can sprout LumaSporesBlock, turned away from the surface. The darkstone rules only produce luma, floor moss or hanging moss. Darkstone floors and ceilings should get the same small spores chance, oriented the same way. The existing luma, floor moss and hanging moss odds should not change.

The second pass of executeProcedure handles darkstone and runs only when the position still holds field_201941_jj. With DarkstoneBlock below, it turns that block into DarkstoneLumaMossBlock. It then rolls LumaBlock at 0.05 and LumaMossFloorBlock at 0.2, and otherwise puts field_201941_jj back. The ceiling case is a single else-if whose condition is `0.2 >= Math.random() && DarkstoneBlock ... (y + 1)`. It can only yield HangingLumaMossBlock. So darkstone walls of a luma cave look bare next to stone ones, which also roll LumaSporesBlock at 0.02 and orient it with the facing-then-axis try block.

For the floor, I add one more `else if (0.02 >= Math.random())` after the floor-moss roll. It places LumaSporesBlock and orients it Direction.UP with the same try/catch used everywhere else in the method, so a block without "facing" or "axis" just keeps its default state. LumaBlock and LumaMossFloorBlock keep their 0.05 and 0.19 shares. Spores take 0.76 × 0.02 = 0.0152, and field_201941_jj drops from 0.76 to 0.7448.

The ceiling case cannot take a second roll in its present shape. The 0.2 draw sits inside the branch condition, so a failed roll falls through to the final else without any chance of a spores roll. I turn it around: the branch tests only for DarkstoneBlock at y + 1. Inside, it rolls HangingLumaMossBlock at 0.2, then LumaSporesBlock at 0.02 oriented Direction.DOWN, and otherwise re-applies field_201941_jj. This nesting follows the first pass's ceiling branch, except that one also rolls the blanket and has no final else. Hanging moss stays at exactly 0.2 when darkstone is above. Spores get 0.8 × 0.02 = 0.016, and field_201941_jj drops from 0.8 to 0.784. When the block above is not darkstone, the outer else still re-applies field_201941_jj. The only difference there is that no random number is drawn, and nothing in the method depends on that.

For example, take cave air at (0, 10, 0) with darkstone at (0, 11, 0) and air below. Today the result is HangingLumaMossBlock 20% of the time and cave air otherwise. After the change, the 20% is unchanged, about 1.6% becomes LumaSporesBlock facing DOWN, and the rest stays cave air. With darkstone at (0, 9, 0), that block still always becomes DarkstoneLumaMossBlock before any roll. The position can now also become spores facing UP. The existing test on the block below the position keeps passing.

The comments on the floor odds and on the ceiling's roll order become false, so I rewrite both with the new figures. Tests should check three things. Among the outcomes for darkstone below, LumaSporesBlock appears at the position with facing UP. Among the outcomes for darkstone above, it appears with facing DOWN. And with no darkstone on either side, the position only ever stays field_201941_jj.

@@ -386,21 +386,54 @@
 			if (DarkstoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), DarkstoneLumaMossBlock.block.func_176223_P(), 3);
-				// Odds: LumaBlock 0.05, LumaMossFloorBlock 0.95 × 0.2 = 0.19, and otherwise
-				// field_201941_jj is put back (0.76).
+				// Odds: LumaBlock 0.05, LumaMossFloorBlock 0.95 × 0.2 = 0.19, LumaSporesBlock
+				// 0.76 × 0.02 = 0.0152, and otherwise field_201941_jj is put back (0.7448).
 				if (0.05 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaBlock.block.func_176223_P(), 3);
 				} else if (0.2 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaMossFloorBlock.block.func_176223_P(), 3);
+				} else if (0.02 >= Math.random()) {
+					// Spores on a darkstone floor face UP, as they do on a stone floor.
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
+					try {
+						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+						if (_dp != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.UP), 3);
+						} else {
+							EnumProperty<?> _ep = (EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+									_bs.func_206870_a((Property) _ep, Direction.UP.func_176740_k()), 3);
+						}
+					} catch (Exception _ex) {
+					}
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if (0.2 >= Math.random() && DarkstoneBlock.block.func_176223_P().func_177230_c() == world
+			} else if (DarkstoneBlock.block.func_176223_P().func_177230_c() == world
 					.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				// The random draw comes first in the && condition, so the block above is only
-				// examined in the 20% of calls whose roll succeeds. With DarkstoneBlock above, the
-				// position becomes HangingLumaMossBlock and the darkstone stays as it is.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingLumaMossBlock.block.func_176223_P(), 3);
+				// With DarkstoneBlock above, the darkstone stays as it is. Odds: HangingLumaMossBlock
+				// 0.2, LumaSporesBlock 0.8 × 0.02 = 0.016 turned DOWN, and otherwise field_201941_jj
+				// is put back (0.784).
+				if (0.2 >= Math.random()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingLumaMossBlock.block.func_176223_P(), 3);
+				} else if (0.02 >= Math.random()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LumaSporesBlock.block.func_176223_P(), 3);
+					try {
+						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+						if (_dp != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.DOWN), 3);
+						} else {
+							EnumProperty<?> _ep = (EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
+									_bs.func_206870_a((Property) _ep, Direction.DOWN.func_176740_k()), 3);
+						}
+					} catch (Exception _ex) {
+					}
+				} else {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+				}
 			} else {
 				// Otherwise field_201941_jj is applied again, leaving the position as it was.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
